Rendering a directory listing with `tree` always goes all the way down, so an overview of a large directory annotates every file beneath it. Let callers limit how many levels are listed, rejecting limits below one, and visibly mark directories left unopened. Existing calls must return the same text.

`tree` takes only a path and an annotator, and its inner `list` calls itself for every entry where `isDirectory()` is true, except symbolic links under `NEVER_FOLLOW`. Nothing bounds that recursion. A caller who wants just the top of a large directory still pays for listing every subdirectory and for running the annotator on every regular file, which is expensive if the annotator reads file contents. Trimming the returned string by indentation would hide the extra lines, but the work would already be done, so the limit has to act before the recursive call.

`list` already carries `depth`, starting at 0 for the entries of `path`, so comparing `depth + 1` with a `maxDepth` argument is enough. I prefer an argument to another mutable setting on the shell, because the wanted depth belongs to one listing. Annotators can be passed as trailing lambdas, so `annotator` should stay last. A defaulted parameter after it would break that call style, and one before it would break positional two-argument calls. I therefore keep the two-argument `tree` and have it delegate with `Int.MAX_VALUE`.

Take a directory holding `a/b/c.txt` and an annotator that returns `x`. Today the output is `a/`, then `b/` indented by four spaces, then `c.txt x` indented by eight. With a limit of 2, the output is `a/` and then an indented `b/ ...`, and the annotator never runs. With a limit of 1, it is the single line `a/ ...`. The marker matters because a bare `b/` would look exactly like an empty directory. It means that the directory was not opened, so an empty directory at the limit gets it too; finding out whether it is empty would need another listing.

A limit of 0 or less has no useful meaning here, so `require` rejects it with an `IllegalArgumentException` instead of treating it as 1. Tests should pin down the outputs for limits 1 and 2, the rejection of 0, that the annotator is not called below the limit, and that the two-argument form still prints all three levels without a marker.

@@ -52,7 +52,15 @@
         "${attributes.size()} ${PosixFilePermissions.toString(attributes.permissions())} ${attributes.lastModifiedTime().toMillis()}"
     }
 
-    fun tree(path: Path, annotator: Annotator): String {
+    fun tree(path: Path, annotator: Annotator): String = tree(path, Int.MAX_VALUE, annotator)
+
+    /**
+     * Lists at most [maxDepth] levels, where 1 means only the direct entries of [path]. Directories
+     * at the last level are suffixed with "/ ..." and are not opened, so nothing below them is
+     * annotated.
+     */
+    fun tree(path: Path, maxDepth: Int, annotator: Annotator): String {
+        require(maxDepth >= 1) { "maxDepth must be at least 1, got $maxDepth" }
         val out = StringBuilder()
         fun list(dir: Path, depth: Int) {
             // The listing stream is closed before recursing, and sorting by name makes the output
@@ -64,8 +72,13 @@
                 if (symLinkFollowing == SymlinkFollowing.NEVER_FOLLOW && entry.isSymbolicLink()) {
                     out.append(" -> ").append(entry.readSymbolicLink()).append('\n')
                 } else if (entry.isDirectory()) {
-                    out.append("/\n")
-                    list(entry, depth + 1)
+                    if (depth + 1 < maxDepth) {
+                        out.append("/\n")
+                        list(entry, depth + 1)
+                    } else {
+                        // Without the marker this would look like an empty directory.
+                        out.append("/ ...\n")
+                    }
                 } else {
                     // Other entries, such as sockets or broken links, get only their name.
                     if (entry.isRegularFile()) out.append(' ').append(annotator.annotate(entry))
